The share sheet shows every entry as tappable, whatever the video offers. When the video has no share info, none of the entries can do anything, and when its link is missing, tapping copy link silently does nothing. A blank link is even copied as if it were real. Each of these taps still counts as a click event.

Entries that cannot work for the shown video should look dimmed and ignore taps, so no click is reported for them. Copy link needs a non-blank link; the four share targets need only share info. Entries must recover when a later video supports them.

The sheet is configured once, at construction, and show(videoDetailEntity) then only stores the entity before calling show(). Nothing between those two steps compares the entity with the entries, so the menu looks identical for a fully shareable video and for one whose shareInfo is null. The user finds out that an entry is dead only by tapping it and seeing nothing happen.

The copy path shows the problem most clearly. onClickCopyLink reaches the clipboard call through share?.url?.let, so a null url skips both copyLink and dismissDialog, and the sheet stays open without feedback. CopyLinkClickListener then reports its event anyway, because it checks only that videoDetailEntity is set. The comment in that listener says as much. The click statistics therefore include taps that copied nothing.

A blank url is a second case, and the present condition lets it through. With url equal to "", share?.url?.let runs its block, copyLink receives the empty string, and the sheet closes as if the copy had worked. For the user this is worse than no reaction, since whatever was on the clipboard is probably replaced by nothing useful. I therefore want one definition of a link that can be copied, which both the entry state and the handler use. A private copyableUrl next to share, built with takeIf and isNotBlank, provides that.

The four share targets depend on share rather than on the link. Their handlers probably all start from that same property, so a null shareInfo should leave them with nothing to send. I make them available exactly when share is not null. I do not tie them to the url, because a share with a title and no link may still be accepted by the receiving app, and blocking it would take away something that users may have today. Only copy link gets the stricter rule.

I considered showing a message after a failed tap instead. That would need new text, it would still let the user try something that cannot succeed, and it would leave the misleading click events in place. Hiding the entries is another option, but it would shift the remaining ones around and make the menu differ from video to video. Disabling and dimming keeps the layout stable. It also removes the false reports without touching the reporting code, since a disabled View does not deliver a tap to its OnClickListener.

The state has to be applied in show(videoDetailEntity), after the entity is stored and before show() runs, so the sheet never appears with entries from the previous video. Construction is too early, because no entity exists yet. onStart would run in time for a first opening, but the platform's Dialog.show() does not start a dialog that is already showing, so a second call with another entity would leave stale entries. The views are already there at that point, because initView sets the content view and looks up its ids during construction.

The update must work in both directions. If one dialog instance is shown first for a video without share info and later for one with it, every entry has to become enabled and opaque again. For that reason setEntryAvailable always assigns both isEnabled and alpha, rather than only switching entries off. An available entry gets alpha 1f and an unavailable one gets 0.4f. This assumes that the layout gives these text views no alpha of their own, which still has to be checked in dialog_share_video.

Take an entity whose shareInfo has a title but a null url. Today all five entries look active, and tapping copy link copies nothing, keeps the sheet open and still reports a click. With the new behaviour copyableUrl is null, so tv_copy_link is disabled at alpha 0.4f, while tv_wechat, tv_qq, tv_wechat_quan and tv_qq_zone stay enabled at 1f. If shareInfo itself is null, all five are disabled. If url is a normal non-blank string, everything is enabled and copy link passes that same string to copyLink as before.

Both places that create the dialog, VideoDetailVideoHolder and VideoInteractiveView, pass a context and a viewModelScope. The constructor and the signature of show(videoDetailEntity) stay as they are, so neither has to change. What does change for statistics is that click counts may drop slightly for videos without share info or without a link, and that is intended. The cancel entry is left out of the update, so the sheet can always be closed.

A test should show the dialog with null shareInfo, with a null url, with a url of only spaces and with a real url, and check isEnabled and alpha on each entry. It should also show one instance twice, first with null shareInfo and then with a complete one, to confirm that the entries recover. For the copy entry, it is worth confirming that a tap on the disabled view neither closes the sheet nor reports an event.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu that shares the current video's share info to WeChat, QQ, WeChat
- * timeline or QQ Zone, or copies its link. show(entity) stores the entity, opens the sheet, hides
+ * timeline or QQ Zone, or copies its link. show(entity) stores the entity, disables the entries
+ * that cannot work for it and enables the others, opens the sheet, hides
  * the system bars in landscape and reports a display event. Each button's listener calls a private
  * handler and then reports a click event. The four share handlers run on the caller's scope: they
  * get thumbnail bytes through getImageCache on the IO dispatcher, call the share function on Main,
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Opacity of a menu entry that cannot be used for the current video.
+ */
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
+/**
  * 分享弹框
  */
 class ShareVideoDialog(context: Context, private val scope: CoroutineScope) :
@@ -68,6 +74,12 @@
      */
     private val share: ShareInfoItem?
         get() = videoDetailEntity?.shareInfo
+
+    /**
+     * The link that the copy entry can use, or null when the video has no link or a blank one.
+     */
+    private val copyableUrl: String?
+        get() = share?.url?.takeIf { it.isNotBlank() }
 
     /**
      * Returns null for a null or blank url without touching the cache. Otherwise it returns the
@@ -96,6 +108,30 @@
             bytes
         }
         return imageData
+    }
+
+    /**
+     * Matches the menu entries to the current entity. The share targets need share info, and the
+     * copy entry also needs a link. The cancel button is always available.
+     */
+    private fun updateEntries() {
+        val canShare = share != null
+        setEntryAvailable(R.id.tv_wechat, canShare)
+        setEntryAvailable(R.id.tv_qq, canShare)
+        setEntryAvailable(R.id.tv_wechat_quan, canShare)
+        setEntryAvailable(R.id.tv_qq_zone, canShare)
+        setEntryAvailable(R.id.tv_copy_link, copyableUrl != null)
+    }
+
+    /**
+     * Sets both properties in either case, so an entry recovers when a later entity supports it.
+     */
+    private fun setEntryAvailable(entryId: Int, available: Boolean) {
+        findViewById<TextView>(entryId)!!.apply {
+            // A disabled view does not call its click listener, so no click is reported either.
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+        }
     }
 
     private fun initView() {
@@ -208,12 +244,12 @@
     }
 
     /**
-     * Runs synchronously with no image. It acts only when a url exists, and it dismisses right
-     * after copyLink without checking a result.
+     * Runs synchronously with no image. It acts only when a non-blank url exists, and it dismisses
+     * right after copyLink without checking a result.
      */
     private fun onClickCopyLink() {
         context.let { activity ->
-            share?.url?.let { url ->
+            copyableUrl?.let { url ->
                 copyLink(activity, url)
                 dismissDialog()
             }
@@ -231,11 +267,13 @@
     }
 
     /**
-     * The entity is stored before show() so listeners and handlers see it; the bar flags are
-     * applied after the dialog is shown.
+     * The entity is stored before show() so listeners and handlers see it, and the entries are
+     * updated from it before the sheet appears; the bar flags are applied after the dialog is
+     * shown.
      */
     fun show(videoDetailEntity: VideoDetailEntity) {
         this.videoDetailEntity = videoDetailEntity
+        updateEntries()
 
         show()
 
@@ -347,7 +385,8 @@
 
     class CopyLinkClickListener(private val dialog: ShareVideoDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Reported whenever an entity is set, even if it has no url and nothing was copied.
+            // The entry is disabled when the video has no link to copy, so taps on it are not
+            // reported in that case.
             dialog.onClickCopyLink()
             dialog.videoDetailEntity?.let {
                 reportEvent(
